Cuts that already carry their parent tile, size, offset and direction come out of the PDF preparation without child tile ids whenever those ids were not stored, even if the matching tiles are in the mosaic. Fill in the missing child ids for these cuts too, so every cut can be traced to the pieces it produces. Stored values must stay exactly as they are.

pdfCuts starts by testing five fields on the cut: original width, original height, cutCoord, horizontal and originalTileId. When all five are present it returns the cut untouched, and the comment there admits that this happens even if the child ids are missing. So the cut with the best stored data gets no child lookup, while a cut with gaps goes on to the geometric search further down. Nothing about the complete cut prevents the lookup: its parent id, direction and offset are precisely the inputs the child search needs, together with the kerf.

I want the complete case to stay its own branch instead of letting it fall through to the general path. The general path works out a direction and a parent for cuts that lack them, and a complete cut should never have its stored parent replaced by a guess. In the branch I therefore look the parent up by its stored id only, and if no tile has that id I return the cut as it stands. When both child ids are already there I return early as well, so a fully described cut is still passed through unchanged.

Both paths then need the same two lookups, so I move them into one private helper, findChildren, which returns the pair with the tile at the parent's origin first. The positions and sizes are the same expressions as today, including the kerf between the two pieces, so the inferred path keeps its results. I also read cutCoord and horizontal into local values before the test, which lets the compiler treat them as non-null inside the branch whatever way Cut declares them.

Take a parent at 0, 0 measuring 1000 by 500, a complete cut with horizontal true and cutCoord 300, and kerf 4. The mosaic holds a 300 by 500 tile at 0, 0 and a 696 by 500 tile at 304, 0. Today the cut comes back with both child ids still null; afterwards it carries the ids of those two tiles. If the same call is made with kerf 0, the second lookup asks for a 700 wide tile at 300, finds none, and that id stays null while the first is filled. A wrong kerf thus leaves a gap in this layout and does not invent a child.

Each id is filled separately, so a stored first child survives when only the second is missing. The copy in the complete branch touches nothing but the two child ids, so code that reads only the parent ids sees the same values as before. Tests should pin down the example above for both directions, a cut with one stored child, a parent id that matches no tile, and a cut whose second piece has no tile, where null is the right answer.

@@ -23,15 +23,40 @@
             tile.width.nearly(width) && tile.height.nearly(height)
     }
 
+/**
+ * The tiles on either side of a cut, the one at the parent's origin first. The second starts one
+ * kerf past the cut line. Either is null when no tile has that place and size.
+ */
+private fun Mosaic.findChildren(
+    parent: Tile,
+    axis: Boolean,
+    coordinate: Double,
+    kerf: Double,
+): Pair<Tile?, Tile?> = if (axis) {
+    findTile(parent.x, parent.y, coordinate, parent.height) to
+        findTile(parent.x + coordinate + kerf, parent.y, parent.width - coordinate - kerf, parent.height)
+} else {
+    findTile(parent.x, parent.y, parent.width, coordinate) to
+        findTile(parent.x, parent.y + coordinate + kerf, parent.width, parent.height - coordinate - kerf)
+}
+
 /** PDF 优先使用 Cut 自带信息；缺失时按切线与 kerf 推算父块和子块。 */
 fun pdfCuts(mosaic: Mosaic, kerf: Double): List<Cut> = mosaic.cuts.map { cut ->
+    val storedCoord = cut.cutCoord
+    val storedAxis = cut.horizontal
     if (cut.originalWidth != null && cut.originalHeight != null &&
-        cut.cutCoord != null && cut.horizontal != null &&
+        storedCoord != null && storedAxis != null &&
         cut.originalTileId != null
     ) {
-        // A cut that already has all five checked fields is kept as is, even if its child ids are
-        // missing.
-        return@map cut
+        // A cut that already has all five checked fields keeps them; only missing child ids are
+        // filled in, and only if the stored parent is among the tiles.
+        if (cut.child1TileId != null && cut.child2TileId != null) return@map cut
+        val parent = mosaic.tiles.firstOrNull { it.id == cut.originalTileId } ?: return@map cut
+        val (child1, child2) = mosaic.findChildren(parent, storedAxis, storedCoord, kerf)
+        return@map cut.copy(
+            child1TileId = cut.child1TileId ?: child1?.id,
+            child2TileId = cut.child2TileId ?: child2?.id,
+        )
     }
     // With no stored direction, equal x ends mean a vertical line, so axis true splits the width.
     val axis = cut.horizontal ?: cut.x1.nearly(cut.x2)
@@ -53,16 +78,7 @@
     // child is 300 wide. With kerf 4 and parent width 1000, the second child starts at 404 and is
     // 696 wide.
     val coordinate = cut.cutCoord ?: if (axis) cut.x1 - parent.x else cut.y1 - parent.y
-    val child1 = if (axis) {
-        mosaic.findTile(parent.x, parent.y, coordinate, parent.height)
-    } else {
-        mosaic.findTile(parent.x, parent.y, parent.width, coordinate)
-    }
-    val child2 = if (axis) {
-        mosaic.findTile(parent.x + coordinate + kerf, parent.y, parent.width - coordinate - kerf, parent.height)
-    } else {
-        mosaic.findTile(parent.x, parent.y + coordinate + kerf, parent.width, parent.height - coordinate - kerf)
-    }
+    val (child1, child2) = mosaic.findChildren(parent, axis, coordinate, kerf)
     cut.copy(
         originalWidth = cut.originalWidth ?: parent.width,
         originalHeight = cut.originalHeight ?: parent.height,
